The share tests pin down only the head of each ranking. After a choice we check which target comes first, but nothing checks that the other target stays in the list. Nothing checks which of two equally used targets wins, and nothing checks that a long press moves the target to the front.

The dialog path is only tested with the checkable answer forced to true, where nothing may happen. Nobody checks that the normal answer actually starts the chosen target and records the use.

These cases are where a ranking or dialog regression would slip through, so the suite should cover them.

The tests build two fake share targets, one in com.example.mail and one in com.example.chat. Each has a Send activity whose filter accepts the send action and text/plain. The tests then drive the ranker and the views that sit on top of it. Each test checks one thing about the front of the list. The submenu test checks that the chosen title is at position 0 after reopening. The read-back test checks that the reader's index 0 is the chosen package and that it holds one record. The long-press test checks only getDefaultActivity.

So a bug that dropped the second target after a choice would pass every test. So would a bug that duplicated the chosen target and pushed the other one out. Nothing in the file would notice.

I want to close those gaps without loosening anything already asserted. The first test already reads the title at position 1 into second before choosing it. I also read position 0 into first at the same moment, before any click, so it reflects the list as first shown. After the submenu is reopened I check three things. It still holds 2 items. second is at position 0, as today. first has moved to position 1.

Here is an example, assuming mail happens to be listed before chat. Today the test only checks that chat is at position 0 after the choice. With the new lines it also checks that the submenu size is 2 and that mail follows at position 1. If an implementation dropped mail entirely, the old check would still pass, but size and position 1 would catch it.

The read-back test gets the same treatment. After writer.chooseActivity(1) moves the chosen package to index 0, I take whatever sits at writer index 1 as other. The reader must then agree on both positions, not only the first. The polling loop, the idle and the single-record assertion stay as they are.

For the long press, getDefaultActivity already confirms the target became the default. The ranker presumably keeps its default at the head of its activity list. The test now also asserts that getActivity(0) is the very same ResolveInfo. That is what the submenu and dialog order rely on. The comment above the call is amended to mention it.

Two new tests cover behaviour that nothing touches today. The first is about ties in history. Choosing index 1 once moves that target to index 0, as the read-back test already shows. Choosing the new index 1 afterwards gives each target one record. Ranking that follows use most plausibly weights recent records more heavily, so the second choice should now lead and the first should drop to index 1.

In the example, if chat is chosen first the order becomes chat, mail. Choosing index 1 again picks mail, and the expected order is mail, chat, with two records in mHistoricalRecords.

I also want that order to survive a round trip through the history file. So the same test opens a reader under the key with the .xml suffix. The read-back test's own comment says this is the same file under another key. The reader polls the same way, until it holds two records or the 100 tries at 50 ms run out, then idles the main looper. It then asserts both records and both positions. Ranking on read depends on the stored times, so a format that lost ordering would show here.

The second new test is the counterpart of the Amazon test. There checkable is forced to answer true, and a click in the dialog must start nothing and record nothing. The opposite case, where checkable answers false, is the path ordinary users take, and no test checks that it starts anything.

The new test fetches the provider's ranker by historyFile and counts its records. It clicks the action view, which opens the dialog. While the dialog is showing, it reads the package at index 0. Position 0 of the dialog list should correspond to ranker index 0, just as the long-press test relies on position 1 mapping to getActivity(1).

I read the target only after the dialog opens, not before. The dialog lists the ranker's targets, so by then the provider has certainly given the ranker its intent. Calling setIntent from the test instead would replace the provider's intent and lose the extra text.

After the item click and an idle, the started intent must be non-null. Its action must be the send action, and its component's package must be the target read earlier. It must carry the share text, as the submenu test already expects for a submenu choice. The record count must be one higher than before the click.

Choosing index 0 leaves it at index 0. So reading the package after the click would be a weaker check, because any choice would move its target there. Reading it while the dialog is open avoids that trap.

Both dialog tests need the ShareActionProvider behind the share item. The Amazon test unwraps it inline through ActionProviderWrapper. Rather than copy that cast chain, I move it into a small static helper next to packageAt and use it in both tests. The Amazon test's behaviour is unchanged; only the line that fetches the provider becomes a call.

The non-null check needs assertNotNull, which is the only new import. Without it, a missing start would surface as a NullPointerException rather than a clear assertion failure.

A few edge cases need thought. The equal-use test uses a key of its own, equal_use, so it cannot collide with read_back or long_press. The application is fresh for each test, so the ranker starts with no history and its first order is whatever the package manager returns. The test never assumes which package that is; it only compares packages it has read back from the ranker itself.

The reader's poll stops once two records exist. If the background load is slow, the loop gives up after about five seconds and the size assertion fails plainly, instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
         return ranker.getActivity(index).activityInfo.packageName;
     }
 
+    /** The share provider behind the action bar's share item. */
+    private static ShareActionProvider shareProvider(MenuItem item) {
+        return (ShareActionProvider) ((ActionProviderWrapper) item.getActionProvider()).unwrap();
+    }
+
     @Test
     public void shareItemListsTheTargetsMostUsedFirstAndStartsTheChosen() throws Exception {
         Activity activity = MainActivityTest.startLauncher();
@@ -74,6 +80,7 @@
         menu.performIdentifierAction(R.id.share, 0);
         Menu targets = menu.findItem(R.id.share).getSubMenu();
         assertEquals(2, targets.size());
+        String first = targets.getItem(0).getTitle().toString();
         String second = targets.getItem(1).getTitle().toString();
 
         targets.performIdentifierAction(1, 0);
@@ -83,9 +90,12 @@
         assertEquals(activity.getString(R.string.share_text), started.getStringExtra(Intent.EXTRA_TEXT));
 
         // After the choice, reopening the submenu must list the started target first, because
-        // ranking follows use.
+        // ranking follows use, and the other target must still follow it rather than disappear.
         menu.performIdentifierAction(R.id.share, 0);
-        assertEquals(second, menu.findItem(R.id.share).getSubMenu().getItem(0).getTitle().toString());
+        Menu reopened = menu.findItem(R.id.share).getSubMenu();
+        assertEquals(2, reopened.size());
+        assertEquals(second, reopened.getItem(0).getTitle().toString());
+        assertEquals(first, reopened.getItem(1).getTitle().toString());
     }
 
     @Test
@@ -97,6 +107,7 @@
         // checks.
         writer.chooseActivity(1);
         assertEquals(chosen, packageAt(writer, 0));
+        String other = packageAt(writer, 1);
 
         // the same file under another key: a new instance, whose read is queued after the write
         ChooserRanker reader = ChooserRanker.getInstance(app, "read_back.xml");
@@ -110,6 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reader.mHistoricalRecords.size());
         assertEquals(chosen, packageAt(reader, 0));
+        assertEquals(other, packageAt(reader, 1));
     }
 
     @Test
@@ -124,9 +136,10 @@
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         ListView targets = list.getListView();
         // The listener is called directly for position 1. The long press must make that target the
-        // default, close the dialog and start no activity.
+        // default, move it to the head of the list, close the dialog and start no activity.
         targets.getOnItemLongClickListener().onItemLongClick(targets, null, 1, 1);
         assertSame(second, ranker.getDefaultActivity());
+        assertSame(second, ranker.getActivity(0));
         assertFalse(list.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -135,7 +148,7 @@
     public void withTheAmazonAnswerAChoiceStartsAndRecordsNothing() throws Exception {
         Activity activity = MainActivityTest.startLauncher();
         MenuItem item = actionBarMenu(activity).findItem(R.id.share);
-        ShareActionProvider provider = (ShareActionProvider) ((ActionProviderWrapper) item.getActionProvider()).unwrap();
+        ShareActionProvider provider = shareProvider(item);
         // checkable is forced to answer true. The ranker for the provider's history file is
         // fetched first, so that its record count before the click can be compared with the count
         // after it.
@@ -151,4 +164,56 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(records, ranker.mHistoricalRecords.size());
     }
+
+    @Test
+    public void theLatestChoiceLeadsWhenTheTargetsAreUsedEqually() throws Exception {
+        ChooserRanker ranker = ChooserRanker.getInstance(app, "equal_use");
+        ranker.setIntent(share);
+        String first = packageAt(ranker, 1);
+        ranker.chooseActivity(1);
+        assertEquals(first, packageAt(ranker, 0));
+        String later = packageAt(ranker, 1);
+        // Each target now gets one record. The later record must weigh more, so the target chosen
+        // second moves ahead of the one chosen first.
+        ranker.chooseActivity(1);
+        assertEquals(later, packageAt(ranker, 0));
+        assertEquals(first, packageAt(ranker, 1));
+        assertEquals(2, ranker.mHistoricalRecords.size());
+
+        // The same file under another key must read both records back in the same order. The load
+        // runs in the background, so the reader is polled as in the read back test above.
+        ChooserRanker reader = ChooserRanker.getInstance(app, "equal_use.xml");
+        reader.setIntent(share);
+        for (int i = 0; i < 100 && reader.mHistoricalRecords.size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reader.mHistoricalRecords.size());
+        assertEquals(later, packageAt(reader, 0));
+        assertEquals(first, packageAt(reader, 1));
+    }
+
+    @Test
+    public void withoutTheAmazonAnswerAChoiceStartsAndRecordsIt() throws Exception {
+        Activity activity = MainActivityTest.startLauncher();
+        MenuItem item = actionBarMenu(activity).findItem(R.id.share);
+        ShareActionProvider provider = shareProvider(item);
+        // checkable is forced to answer false, the counterpart of the test above, so a choice in
+        // the dialog must start its target and add one record to the provider's history.
+        provider.checkable = () -> false;
+        ChooserRanker ranker = ChooserRanker.getInstance(activity, provider.historyFile);
+        int records = ranker.mHistoricalRecords.size();
+
+        item.getActionView().performClick();
+        // The dialog lists the ranker's targets, so position 0 is the ranker's first target.
+        String target = packageAt(ranker, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(target, started.getComponent().getPackageName());
+        assertEquals(activity.getString(R.string.share_text), started.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(records + 1, ranker.mHistoricalRecords.size());
+    }
 }
